When a sign request fails to go through, the visitor is always told that signing in failed, even if they were signing out. Someone who is already signed in and trying to leave gets a message about the wrong action and may not know what to retry.

A failed request should name the action that was attempted, as the success message already does: sign-in keeps its present text, and sign-out gets its own. Any type that is not sign-in, a missing one included, should count as sign-out for both messages. What is sent to the server must not change.

The success path already knows about two actions. On code 200 it compares `type` with "signIn" and hands the presenter either "签到成功！" or "签退成功！". The failure path ignores `type` altogether: `onError` always passes "签到失败，请稍后再试！" to `presenter.onSignError`, and the comment above it says so outright. One request therefore has a result message that fits the action when it works and one that may not when it fails. The value needed to do better is already in scope, because the same anonymous callback reads `type` a few lines earlier.

This matters most for sign-out. Codes 308 and 314 lead to the sign-out dialog, so a user probably arrives at a sign-out request straight after a scan that could not be a plain sign-in. If the network drops at that moment, the text says that signing in failed, and a sensible reader could conclude that they were never signed in. The retry advice is sound, but it points at the wrong action. I want the failure text to follow the same split as the success text, with the same wording pattern, so the new message is "签退失败，请稍后再试！".

The smallest fix would be to repeat the `type.equals("signIn")` test inside `onError`. I prefer not to, because the two branches could then drift apart, which is the very fault being mended. Instead I put the comparison in one private helper, `isSignIn`, and let two small message helpers build on it. Both sets of texts then sit next to each other, and the callback only says which kind of message it wants. I also considered having the presenter choose the wording, since it calls `model.submitSign(phone,code,type)` and so has the type at hand. But the model already owns these texts, and moving them would change what the presenter's callbacks receive for no gain.

Taking a failed request first: with `type` equal to "signIn", the present line gives "签到失败，请稍后再试！" and the new one gives exactly the same. With a type such as "signOut", the present line still gives "签到失败，请稍后再试！", while the new one gives "签退失败，请稍后再试！". On a reply with code 200, "signIn" still gives "签到成功！" and "signOut" still gives "签退成功！", so the success texts do not move for either.

Two edge cases need a decision. A type that is neither action is treated as sign-out by the success branch today, and I keep that rule and apply it to failures too, so the pair stays consistent. A null type currently throws in the 200 branch, because `type.equals` is called on it, yet it is harmless in `onError`. If the shared helper kept that order, a null would start to throw on failure as well. Writing the comparison as `SIGN_IN.equals(type)` avoids this, and as a side effect a null type on code 200 gives the sign-out text instead of an exception.

The constant is only for comparing. The request keeps sending whatever `type` the caller passed, so nothing on the wire depends on it. The `onSignSuccess` and `onSignError` callbacks still take a single string, and the presenter needs no change. The messages for other reply codes come from `PracticeUtils.getErrorMessage`, which takes only the code; I leave them alone, since the need here is about requests that fail outright. The comment claiming one fixed message becomes false and has to go, and the opening comment should say that the texts depend on the sign type.

A test should drive the callback with a stand-in presenter and pin four results: success and request failure, each for "signIn" and for another type. A fifth case with a null type on failure is worth having, expecting the sign-out text and no exception, because that is where the order of the comparison matters. The sign-in failure text should be checked literally, since it is the one that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a sign request with the QR text, phone, site id and sign type, then maps the server's JSON
  * reply onto presenter callbacks. The reply's code picks the path: 200 means success, 308 or 314
- * asks for the sign-out dialog, and any other code becomes an error message.
+ * asks for the sign-out dialog, and any other code becomes an error message. The texts for success
+ * and for a failed request depend on the sign type that was sent.
  */
 package com.elledor.module_practice.newhome.scan;
 
@@ -15,6 +16,9 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 
 public class PracticeScanModel implements PracticeScanContract.PracticeScanModel {
+
+    // The sign type that means sign-in. Any other value is treated as sign-out in the messages.
+    private static final String SIGN_IN = "signIn";
 
     public PracticeScanPresenter presenter;
 
@@ -37,13 +41,7 @@
                         // read afterwards.
                         ApiResult result = gson.fromJson(data, ApiResult.class);
                         if (result.getCode() == 200){
-                            // The message depends on the type that was sent: "signIn" gives the
-                            // sign-in text, and any other value gives the sign-out text.
-                            if (type.equals("signIn")){
-                                presenter.onSignSuccess("签到成功！");
-                            }else {
-                                presenter.onSignSuccess("签退成功！");
-                            }
+                            presenter.onSignSuccess(getSuccessMessage(type));
                         }else if (result.getCode() == 308 || result.getCode() == 314){
                             // Codes 308 and 314 do not end the flow; they open the sign-out prompt
                             // in the activity.
@@ -57,10 +55,32 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A request failure gives one fixed message, whatever the sign type.
-                        presenter.onSignError("签到失败，请稍后再试！");
+                        // A request failure names the action that was attempted, like the success
+                        // message does.
+                        presenter.onSignError(getFailureMessage(type));
                     }
                 });
 
     }
+
+    // A null type counts as sign-out, like any other value that is not the sign-in type.
+    private static boolean isSignIn(String type) {
+        return SIGN_IN.equals(type);
+    }
+
+    private static String getSuccessMessage(String type) {
+        if (isSignIn(type)){
+            return "签到成功！";
+        }else {
+            return "签退成功！";
+        }
+    }
+
+    private static String getFailureMessage(String type) {
+        if (isSignIn(type)){
+            return "签到失败，请稍后再试！";
+        }else {
+            return "签退失败，请稍后再试！";
+        }
+    }
 }
